Only a confirmation reaches the code that opens this dialog. If the user taps the give-up button, presses back or taps outside, the dialog closes and the caller hears nothing. A settings screen that has already highlighted a new choice therefore cannot put the old one back. Callers should be able to learn, optionally, that the user declined, whichever of these ways was used. Each showing should report at most one answer, even if a button is tapped twice. Existing callers that only listen for confirmation must keep compiling and working unchanged.

The dialog asks a yes-or-no question but passes on only the yes. The confirm button calls listener?.onConfirm() and then dismiss(), while the give-up button calls only dismiss() and the click tracking. The header comment says the same: give up only dismisses. ConfirmListener has the single method onConfirm, so a caller has no callback through which a refusal could arrive.

That matters because the dialog guards a settings change. ActivityReadSetting passes a lambda that calls confirmLineSpacingChange(checkId), so the new value is already chosen when the question appears. If the screen marks that choice before asking, it needs to know about a refusal in order to restore the previous mark. Whether it does mark it early still has to be checked, but the dialog should be able to support that in either case.

Giving up is not limited to the button. A cancelable dialog can also be closed with the back button or a tap outside its window, and neither goes through the click handlers. A callback fired only from giveUpButton would leave the caller with the same gap on those two routes. DialogFragment delivers both to onCancel, so overriding that method covers them. A plain dismiss() does not trigger onCancel, which means that the button route and the cancel route do not overlap by themselves.

The obvious alternative is to add onDecline to ConfirmListener with an empty default body. I reject it because the existing caller is Java and passes a lambda. Depending on the compiler's JVM default settings, a Kotlin interface method with a body may still be abstract to Java. The interface would then have two abstract methods, and the lambda would stop compiling. A separate DeclineListener with one method avoids that risk, leaves setConfirmListener as it is, and can itself be passed as a lambda from Java.

Another candidate is onDismiss, which sees every way of closing. It also runs after a confirmation and after a dismissal made by the host, so it would have to work out afterwards whether the user had answered at all. onCancel already means that the user backed out, so it is the more precise hook. A dismiss() made by the caller stays unreported, and I want the documentation of the setter to say so, because nobody has answered in that case.

With two possible outcomes, it becomes important that they exclude each other. Nothing in the present confirm handler stops a second click from calling onConfirm again if that click arrives before the dialog is gone. Once decline is reported too, a quick tap on confirm followed by one on give up could send both answers to the caller. I therefore route everything through one private function, reportAnswer, which checks an answered flag, sets it and only then calls the matching listener. Setting the flag first also means that a callback which leads back into the dialog cannot produce a second report.

The flag must not outlive one showing. If a caller keeps an instance and shows it again, a flag left at true would silently swallow the next answer, which would be worse than the present behaviour. onViewCreated runs each time the view is built, so I reset answered there, before bindButtons attaches the handlers. Both listeners stay in their fields, so a reused instance reports to the same caller as before.

Two examples show the difference. Suppose a caller has set both listeners and the user presses back: under the present lines there is no second listener to set and onConfirm is not called, so the caller gets zero callbacks. Under the new lines onCancel calls reportAnswer(false), answered goes from false to true, and onDecline runs once. Now suppose two clicks on confirm are delivered: the present handler calls onConfirm twice, while the new one calls it once, because the second reportAnswer(true) finds answered already true and returns. The second click still reaches dismiss() and the tracking call, as it does today.

The order inside the click handlers stays: the answer is reported first, then dismiss() runs, then the click is tracked. On the cancel route the dialog is already closing by itself, so onCancel needs no dismiss() call, and a decline listener should not rely on the dialog still being on screen. One limit remains. If the system recreates the fragment, the new instance has neither listener, so an answer given there goes unreported, exactly as a confirmation does now. Solving that needs a different way of reaching the host and is a separate matter.

A test should pin down that give up, back and an outside tap each call onDecline once and never onConfirm. It should also check that confirm calls onConfirm once and never onDecline, including when the button is clicked twice in a row. Two further cases are worth having: a dialog with only a confirm listener closes on give up without an error, and an instance shown a second time reports its answer again. The header comment has to change as well, since its statement that give up only dismisses would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered confirmation dialog with a confirm button and a give-up button. onCreateView
  * inflates the layout, onViewCreated styles both buttons and binds their clicks, and
- * onActivityCreated sizes the window. Confirm calls the listener given to setConfirmListener and
- * then dismisses. Give up only dismisses, so the listener must be set before the user clicks to be
- * notified.
+ * onActivityCreated sizes the window. Every showing ends in at most one answer. Confirm calls the
+ * listener given to setConfirmListener and then dismisses. Give up calls the listener given to
+ * setDeclineListener and then dismisses; leaving with the back button or a tap outside counts as
+ * giving up too. A listener must be set before the user answers to be notified.
  */
 package com.telsavo.reader.ui.read.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +29,10 @@
 
 class ChangeReadConfigDialog : BaseDialogFragment() {
     private var listener: ConfirmListener? = null
+    private var declineListener: DeclineListener? = null
+
+    // Set once the user has confirmed or declined, so that one showing never reports two answers.
+    private var answered = false
 
     /**
      * Both buttons get the same 25.5dp corner radius; only their fill colours differ.
@@ -47,14 +53,15 @@
             ClickUtils.dp2px(25.5f)
         )
 
-        // The listener runs before dismiss, so it is called while the dialog is still showing.
+        // Both answers are reported before dismiss, so the listeners run while the dialog is showing.
         confirmButton.setOnClickListener {
-            listener?.onConfirm()
+            reportAnswer(true)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         giveUpButton.setOnClickListener {
+            reportAnswer(false)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -62,6 +69,31 @@
 
     fun setConfirmListener(listener: ConfirmListener) {
         this.listener = listener
+    }
+
+    /**
+     * The listener is told when the user leaves without confirming: through the give-up button, the
+     * back button or a tap outside the dialog. A dismiss() made by the caller is not an answer and
+     * is not reported.
+     */
+    fun setDeclineListener(listener: DeclineListener) {
+        declineListener = listener
+    }
+
+    /**
+     * Only the first answer of a showing counts. A second tap that arrives while the dialog is
+     * closing is dropped, so confirm and decline can never both be reported.
+     */
+    private fun reportAnswer(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        if (confirmed) {
+            listener?.onConfirm()
+        } else {
+            declineListener?.onDecline()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,10 +115,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing may report one answer.
+        answered = false
         bindButtons(view)
+    }
+
+    /**
+     * Called for the back button and for a tap outside, but not for dismiss(). The dialog is already
+     * closing by itself here, so only the answer is left to report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
     }
 
     interface ConfirmListener {
         fun onConfirm()
     }
+
+    interface DeclineListener {
+        fun onDecline()
+    }
 }
